On the sponsored card in order details, the sponsored tag and the action pill can be drawn on top of each other. This happens whenever the image is shorter than the two together: before it has loaded, or with a very wide, flat banner. A long action label has a similar problem: the pill reaches the start edge of the card and its arrow loses its space.

The tag, the label and the arrow should stay visible and separate for any image height and label length. Cards whose image is tall enough should look as they do now.

OrdersTopsortImage puts the image, the sponsored tag and the optional action pill into one Box. The tag is aligned to TopEnd and the pill to BottomEnd. That works only if the Box is taller than the tag and the pill together, and nothing in the present code ensures it. A Box that wraps its height is as tall as its tallest child, not as tall as the sum of the children that share an edge.

The image normally supplies the height, but it can't be relied on to do so. AsyncImage has fillMaxWidth and no height of its own, and its size follows from the loaded picture. The card probably sits in a vertically scrolling screen, so the maximum height is unbounded and an image that is still loading measures zero high. The Box then shrinks to the taller of the two overlays, and both are drawn in the same strip at the end edge. A loaded banner that is very flat leads to the same result, and in that case it is permanent.

Some assumed sizes make this concrete. Say the small spacing is 8 dp, the tag is 20 dp high and the pill is 36 dp high. With an image height of 0, the tag with its top padding needs 28 dp and the pill with its bottom padding needs 44 dp, so the Box is 44 dp high. The tag covers 8 to 28 dp and the pill covers 0 to 36 dp, so they collide. With a flat banner 60 dp high, the pill covers 16 to 52 dp and still overlaps the tag.

What is missing is a height rule, so I replace the Box with a small private layout, OrdersTopsortImageLayout. It measures the three children and takes the larger of two values: the image height, and the tag height plus the pill height. It then places the image at the top start, the tag at the top end and the pill at the bottom end. Those are the corners the alignments give today, and the drawing order is also kept: image, then tag, then pill.

I also give the pill the small spacing as padding on all four sides, so its measured height includes a gap above it. With the same assumed sizes and an image height of 0, the tag needs 28 dp and the pill needs 52 dp, so the layout is 80 dp high. The tag covers 8 to 28 dp and the pill covers 36 to 72 dp. With an image 180 dp high, the layout stays at 180 dp and the pill covers 136 to 172 dp, exactly as it does under the Box.

I considered tracking the loading state through AsyncImage callbacks and either hiding the overlays or reserving a minimum height until the image arrives. That would fix only the loading case and leave the flat banner broken. It would also take the tag away for a while, although the comment beside it says that it is always shown. A fixed minimum height would be a guess as well, because the tag and the label grow with the user's font scale. Reading the tag height with a size callback and feeding it into padding would correct the position only after a first wrong layout. Measuring all three children in one pass avoids these problems.

The layout has to know which child is which, and the pill is absent when actionText is null. I mark the children with layoutId instead of relying on their order. The id travels to the parent as parent data, which is also how the Box receives align, so the tag and the pill need nothing from their composables that they do not already provide. The pill is looked up with firstOrNull and counts as zero wide and zero high when it is missing. In that case the height is the larger of the image and the padded tag, which is the height the Box gives today.

The long label is a separate cause inside the pill. The Text in OrdersTopsortAction has no weight, so it is measured before the Icon and can take all the width that the pill has. A label that needs more than one line then leaves the arrow nothing. With weight(1f, fill = false), the arrow gets its space first and the text wraps in what remains. Because fill is false, a short label still gets a pill that is only as wide as its content.

I let a long label wrap rather than cut it to one line, because the label tells the user what the tap does. A wrapped label makes the pill taller, but the new layout adds the pill's height to the tag's, so the extra lines cannot run into the tag. The start padding matters here too: the present pill has only end and bottom padding, so a full-width pill touches the start edge of the card.

One visible consequence needs accepting. When a loaded banner is shorter than the overlays, the card becomes taller than the banner. With the assumed sizes, the 60 dp banner sits in an 80 dp layout, and the pill extends 12 dp below the picture. I prefer that to stretching or cropping the banner, and the image keeps its place at the top. The card also still grows when a tall image arrives, which I leave alone.

The click behaviour should not move. The modifier chain with clip and clickable goes to the new layout unchanged, so taps on the image, the tag and the pill still reach one handler. The test tag on the image also stays. The layout uses placeRelative, so the end corners mirror in right-to-left locales just as the Alignment values do. The comment that says taps on the pill go to the parent Box has to change, because the parent is no longer a Box.

A UI test can pin this down through the existing test tags. With an image that never loads and a short action text, the bottom of the tag should lie above the top of the pill. With a label long enough to wrap, the pill should stay clear of the start edge and of the tag, and the arrow should keep its width. A tall image should give a card exactly as high as the image, and a null actionText should lay out without a pill.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -33,6 +35,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.order.model.OrdersTopsortUiModel
 import app.orders.preview.EmptyPreviewProvider
@@ -129,8 +133,7 @@
     val context = LocalContext.current
     // clip comes before clickable so the press indication is drawn inside the rounded large shape.
     // Taps on the image, the tag and the pill all reach the same handler.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    OrdersTopsortImageLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(JetThemeValues.shapes.large)
@@ -144,6 +147,7 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
+                .layoutId(IMAGE_LAYOUT_ID)
                 .testTag("orders_topsort_image_tag"),
             error = painterResource(ImageResources.background_brand_kfc),
             contentScale = ContentScale.FillWidth,
@@ -152,24 +156,61 @@
         // spacing.
         SponsoredTag(
             Modifier
-                .align(Alignment.TopEnd)
+                .layoutId(SPONSORED_TAG_LAYOUT_ID)
                 .padding(
                     top = JetThemeValues.spacings.small,
                     end = JetThemeValues.spacings.small
                 )
         )
         // The action pill appears only when actionText is non-null. It has no click handler of its
-        // own, so taps on it go to the parent Box.
+        // own, so taps on it go to the parent layout. The padding on every side keeps it clear of
+        // the tag above and of the start edge when the text is long.
         actionText?.let {
             OrdersTopsortAction(
                 modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .padding(
-                        end = JetThemeValues.spacings.small,
-                        bottom = JetThemeValues.spacings.small
-                    ),
+                    .layoutId(ACTION_LAYOUT_ID)
+                    .padding(JetThemeValues.spacings.small),
                 text = it,
             )
+        }
+    }
+}
+
+private const val IMAGE_LAYOUT_ID = "image"
+private const val SPONSORED_TAG_LAYOUT_ID = "sponsored_tag"
+private const val ACTION_LAYOUT_ID = "action"
+
+/**
+ * Places the image at the top, the sponsored tag in the top-end corner and the optional action pill
+ * in the bottom-end corner. The layout is as tall as the image, but never shorter than the tag and
+ * the pill together, so the two do not overlap while the image is loading or when it is very flat.
+ */
+@Composable
+private fun OrdersTopsortImageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = measurables.first { it.layoutId == IMAGE_LAYOUT_ID }
+            .measure(childConstraints)
+        val tag = measurables.first { it.layoutId == SPONSORED_TAG_LAYOUT_ID }
+            .measure(childConstraints)
+        // There is no pill when the model has no action text.
+        val action = measurables.firstOrNull { it.layoutId == ACTION_LAYOUT_ID }
+            ?.measure(childConstraints)
+        val actionWidth = action?.width ?: 0
+        val actionHeight = action?.height ?: 0
+
+        val width = constraints.constrainWidth(maxOf(image.width, tag.width, actionWidth))
+        val height = constraints.constrainHeight(maxOf(image.height, tag.height + actionHeight))
+        layout(width, height) {
+            image.placeRelative(x = 0, y = 0)
+            tag.placeRelative(x = width - tag.width, y = 0)
+            action?.placeRelative(x = width - actionWidth, y = height - actionHeight)
         }
     }
 }
@@ -196,6 +237,9 @@
             text = text,
             color = JetThemeValues.colors.contentInverse,
             style = JetThemeValues.typography.bodyLarge,
+            // The weight makes a long text wrap in the width left beside the arrow. Without fill,
+            // a short text still gets a pill that is only as wide as its content.
+            modifier = Modifier.weight(1f, fill = false),
         )
         // The arrow has a null description because the text beside it already carries the meaning.
         Icon(
